When all the accounts are shown together, the trends screen still offers the transfer category and compares it if chosen, yet its amounts are always zero there. It fills one of the five places with a flat line and reads as if no transfers were ever made. While all accounts are shown, transfers should be neither offered in the picker nor compared in the list, the category summary, the graph data or the export. Switching accounts must not lose the choice: a transfer category picked in a single account should be compared again on returning to one.

The trends screen works out its amounts differently when the current account is the "all" entry. In that case getMonthlyAmounts adds a condition that the category must differ from the transfer name, and the comment there admits the consequence: choosing the transfer category itself gives zeros. The exclusion is sensible, because moving money between two of the user's own accounts is neither spending nor income once those accounts are added together. The trouble is that nothing before the query knows about the rule.

The picker is the first place that ignores it. addCategories walks whatever database.getCategories returns for the sign and the current account and turns every name into a row. If the transfer category comes back for the "all" entry, which the comment in the query implies it probably does, the user can tick it. One of at most five places is then spent on something that cannot have an amount.

There is a second way in that the picker alone does not cover. chosenCategories and chosenSigns outlive an account switch, since updateTrends reads them afresh each time it runs. Somebody can choose transfers in a single account, where they are ordinary movements with real sums, and then switch to all accounts. The choice is still there, so the flat zeros appear without the picker being opened at all.

Take a choice of Food and the transfer category, both with the sign "-", where Food has 200 in January and nothing later, and all accounts are shown. Today the loop makes two queries, each month gets two rows, and the January rows hold 200 and 0. The maximum is 200, totalCategories is 2, and the spinner joins both names. With the new behaviour only Food is queried, each month has one row, the maximum is still 200, totalCategories is 1 and the spinner reads just Food.

The other telling case is a choice made up of the transfer category alone. Today chosenCategories is not empty, so every month gets a label with a single zero row, and the spinner shows the transfer name as if it were a valid comparison. After the change there is nothing to compare, so the labels stay empty, the maximum stays 0 and the spinner falls back to the trends_choose_categories text. That state already exists for a screen with no choice, and it tells the user what to do next, so I prefer it to a new message.

I want the rule written once, as a small question about a category name: is it left out for the current account? It is true only when the current account equals the "all" string and the name equals the transfer string. Those are the two strings the query already uses, so the picker, the comparison and the query agree on what counts as a transfer. The query can share the account half of that test too, instead of repeating the comparison.

The obvious alternative is to remove the transfer entry from chosenCategories as soon as all accounts are selected. That is shorter, but it destroys something the user picked: a glance at the combined view followed by a return to the single account would silently lose a category. So updateTrends builds its own pair of lists, names and signs, from the entries that are not left out, and leaves the choice alone. Both lists are filled in the same step, so a sign can never slide onto the wrong name when an entry in the middle is skipped.

The opposite alternative is to drop the exclusion from the query and let transfers show real sums across all accounts. I reject it because the present condition is deliberate, and the combined view would begin to show money that merely changes hands between accounts. I keep the condition in getMonthlyAmounts even though updateTrends no longer asks for that category there. It costs nothing and keeps the query correct on its own terms, but its comment has to change, because it describes zeros that no longer reach the user.

Everything derived from the choice inside updateTrends has to move to the filtered lists together. The graph view reads getListChosenCategories, getListLabels, getListDataTrends, getMaxValue and getTotalCategories as one set, so a count of 2 beside months with one row each would be worse than the zeros. I therefore publish the filtered names and their size along with the rows. The list is built anew on every call, so it can be published directly without a further copy, and a list obtained earlier still keeps its old contents. The getters keep their signatures; callers simply receive fewer categories in this one case. The export probably needs nothing of its own, as long as it walks those same published labels and rows.

One consequence of the picker deserves a comment. If a transfer category is chosen, all accounts are shown and the user confirms a new choice there, the transfer is not among the rows and so it drops out for good. That presumably follows from rebuilding the choice from the ticked rows, which is worth confirming. I find it reasonable, because confirming the picker is an explicit new choice, while switching accounts is not. Carrying a hidden entry along could also push the total past five on the way back to a single account.

Single accounts should behave exactly as they do now. The check answers false for every name there, so the filtered lists equal the chosen ones and the picker offers the same rows in the same order. A category with any other name is unaffected under all accounts as well, including one that is simply empty for the year: its zeros are a true answer and must remain.

Tests should pin down the rule from both sides. With all accounts and a choice of Food and transfers, the published names hold only Food, the count is 1 and every month has one row. With transfers alone, the labels are empty and the maximum is 0. Switching the same fragment to a single account and updating again must bring the transfer category back with its sign and its sums, which is the case that distinguishes filtering from forgetting. A picker check should confirm that the transfer name is missing for all accounts and present for a single one.

@@ -1,7 +1,8 @@
 /*
  * Compares the monthly totals of up to five chosen categories over one year for the current
  * account. chooseCategories fills the parallel lists chosenCategories and chosenSigns.
- * updateTrends then runs one grouped query per category through getMonthlyAmounts. It builds one
+ * updateTrends leaves the transfer category out while all the accounts are shown, then runs one
+ * grouped query per remaining category through getMonthlyAmounts. It builds one
  * label per month, each with one RowTrends per category, and publishes the result in the static
  * fields. Outside callers read those statics through the getters, and exportTrends walks them too,
  * so the export always matches what updateTrends last built. The account is read from
@@ -232,7 +233,9 @@
 
 	/**
 	 * Category picker: expense categories then income categories of the current account, the
-	 * chosen ones ticked. A tap toggles a row; OK accepts from one to five categories.
+	 * chosen ones ticked. A tap toggles a row; OK accepts from one to five categories. The
+	 * transfer category is not offered while all the accounts are shown, so a choice confirmed
+	 * then drops it.
 	 */
 	private void chooseCategories() {
 		// list and signs are parallel: signs.get(i) is the sign of list.get(i), and expense
@@ -308,8 +311,25 @@
 		}
 	}
 
+	/**
+	 * True while all the accounts are shown together instead of a single one.
+	 */
+	private boolean isAllAccounts() {
+		return func.getCurrentAccount().equals(func.getstr(R.string.all));
+	}
+
+	/**
+	 * With all the accounts together a transfer only moves money between them, so its category
+	 * has nothing to compare. In a single account it counts like any other category.
+	 */
+	private boolean isLeftOut(String category) {
+		return isAllAccounts() && category.equals(func.getstr(R.string.dialog_transfer));
+	}
+
 	private void addCategories(List<RowCheckedCategories> list, List<String> signs, String sign) {
 		for (String category : database.getCategories(sign, func.getCurrentAccount())) {
+			// A category that would not be compared must not take one of the five places.
+			if (isLeftOut(category)) continue;
 			// isChosen ticks the rows already chosen, so reopening the picker shows the current
 			// choice.
 			list.add(new RowCheckedCategories(category, isChosen(category, sign)));
@@ -335,28 +355,40 @@
 
 	/**
 	 * Rebuilds the static lists: one label per month of the year (the month name), and for each
-	 * label one RowTrends per chosen category, in the order they were chosen.
+	 * label one RowTrends per compared category, in the order they were chosen. The transfer
+	 * category is not compared while all the accounts are shown.
 	 */
 	private void updateTrends() {
+		// The compared categories and their signs, in the same order. The choice itself is kept,
+		// so a transfer category left out here is compared again in a single account.
+		List<String> categories = new ArrayList<>();
+		List<String> signs = new ArrayList<>();
+		for (int i = 0; i < chosenCategories.size(); i++) {
+			if (!isLeftOut(chosenCategories.get(i))) {
+				categories.add(chosenCategories.get(i));
+				signs.add(chosenSigns.get(i));
+			}
+		}
+
 		List<String> months = func.getListFromResource(R.array.months);
 		List<String> labels = new ArrayList<>();
 		HashMap<String, List<RowTrends>> data = new HashMap<>();
 		double max = 0;
 
-		// One query runs per chosen category before the month loop. amounts.get(j)[m] is category
-		// j in month m.
+		// One query runs per compared category before the month loop. amounts.get(j)[m] is
+		// category j in month m.
 		List<double[]> amounts = new ArrayList<>();
-		for (int j = 0; j < chosenCategories.size(); j++) {
-			amounts.add(getMonthlyAmounts(chosenCategories.get(j), chosenSigns.get(j)));
-		}
-
-		// With no category there are no labels, so the list is empty and max stays 0.
-		if (!chosenCategories.isEmpty()) {
+		for (int j = 0; j < categories.size(); j++) {
+			amounts.add(getMonthlyAmounts(categories.get(j), signs.get(j)));
+		}
+
+		// With no category to compare there are no labels, so the list is empty and max stays 0.
+		if (!categories.isEmpty()) {
 			for (int m = 0; m < months.size(); m++) {
 				List<RowTrends> rows = new ArrayList<>();
-				for (int j = 0; j < chosenCategories.size(); j++) {
+				for (int j = 0; j < categories.size(); j++) {
 					double amount = amounts.get(j)[m];
-					rows.add(new RowTrends(chosenCategories.get(j), amount, chosenSigns.get(j)));
+					rows.add(new RowTrends(categories.get(j), amount, signs.get(j)));
 					max = Math.max(max, amount);
 				}
 				labels.add(months.get(m));
@@ -367,16 +399,16 @@
 		}
 
 		// The statics are replaced with new objects, so a list taken earlier through a getter
-		// keeps the old data. listChosenCategories is a copy, so a later pick changes it only on
-		// the next update.
-		listChosenCategories = new ArrayList<>(chosenCategories);
+		// keeps the old data. listChosenCategories holds the compared categories, so it matches
+		// the rows, and a later pick changes it only on the next update.
+		listChosenCategories = categories;
 		listLabels = labels;
 		listDataTrends = data;
 		maxValue = max;
-		totalCategories = chosenCategories.size();
-
-		spinnerCategories.setText(chosenCategories.isEmpty()
-				? func.getstr(R.string.trends_choose_categories) : joinCategories());
+		totalCategories = categories.size();
+
+		spinnerCategories.setText(categories.isEmpty()
+				? func.getstr(R.string.trends_choose_categories) : joinCategories(categories));
 		listTrends.setAdapter(new AdapterTrends(context, labels, data));
 		// Every month group is expanded so all category rows show without tapping.
 		for (int i = 0; i < labels.size(); i++) {
@@ -405,9 +437,9 @@
 		args.add(year);
 
 		// All the accounts: no account filter, and the transfers are left out.
-		if (func.getCurrentAccount().equals(func.getstr(R.string.all))) {
-			// With all accounts, choosing the transfer category itself gives zeros, because this
-			// condition excludes it.
+		if (isAllAccounts()) {
+			// updateTrends does not ask for the transfer category here; this condition keeps the
+			// query right on its own.
 			sql += " AND categoria <> ?";
 			args.add(func.getstr(R.string.dialog_transfer));
 		} else {
@@ -429,9 +461,9 @@
 		return amounts;
 	}
 
-	private String joinCategories() {
+	private String joinCategories(List<String> categories) {
 		StringBuilder text = new StringBuilder();
-		for (String category : chosenCategories) {
+		for (String category : categories) {
 			// The separator goes before every name but the first, giving "A, B, C".
 			if (text.length() > 0) text.append(", ");
 			text.append(category);
